The store commission list handles failures poorly. A reply without data or page info crashes the screen with a NullPointerException. Such a reply also never rolls back the page counter. When the first page fails and nothing has loaded yet, the user sees a blank list with no hint of what went wrong. A bad reply should count as a failed load, and a failed first load should tell the user to pull down and retry.

Today `response()` goes straight through `response.getData().getMemberShopFranchisePageInfo().getList()`. If the server answers without `data`, or without the page info inside it, that chain throws before any state is touched. `complete()` only knows about transport-level failure through `responded()`, so it decides whether to undo a load-more bump from that alone. A reply that arrives but is unusable is not covered. The other gap is feedback. When page 1 fails, `complete()` only finishes the refresh and load-more animations. Nothing sets `llEmpty` visible, so on a fresh screen the user stares at an empty list with no message.

I want a malformed reply treated exactly like a failed request. The callback is an anonymous `ReCallBack`, so the simplest carrier is a boolean field on that anonymous object. `response()` sets it and returns early when either object is missing, and `complete()` reads it. I prefer this to re-checking the response inside `complete()`, because `complete()` has no access to the reply. I also prefer it to overriding anything inside `ReCallBack` whose behaviour I would only be guessing at. `complete()` then computes one `failed` flag from `!responded() || malformed`. The existing rollback uses that flag, keeping its `page > 1 && current == page` guard unchanged.

For feedback, a failed first page shows the existing empty view with a failure text. This happens only when `page == 1`, `current == 1` and `adapter.getItemCount()` is 0. The count check matters: a failed pull-to-refresh over rows that are already loaded should not cover them with an error panel. The `current == 1` check keeps a stale page-1 failure from acting after a load-more has moved on. `StoreCommissionAdapter` is set on a RecyclerView, so `getItemCount()` is available. Because `tvEmpty` now changes text, the empty-result branch must put "暂无门店招商数据" back before showing the panel. Otherwise a later genuinely empty reply would still read as a failure. The success branch hides the panel, so its text does not matter there.

Two examples. First, a load-more from page 1 to page 2 gets a reply whose `data` is null. Today that throws in `response()`, and `current` is left at 2, so the next load-more asks for page 3. With the change, `malformed` is true, `failed` is true, `page` is 2 and equals `current`, so `current` goes back to 1. Second, the very first request fails on the network. Today the list is blank with no message. With the change, `failed` is true, `page` and `current` are 1 and the adapter is empty, so the panel shows "加载失败，请下拉刷新重试". A pull-down that then returns rows hides the panel as before.

A test should pin down three things. A null `data` reply on page 2 leaves `current` at 1. A failed page 1 over an empty adapter shows the failure text. An empty successful page 1 afterwards shows the no-data text again. The month map in the first-reply block is left as it is; this change concerns the page info only.

@@ -81,10 +81,21 @@
         // Remembers which page this request asked for, so complete() can tell whether current
         // still points at it.
         final int page = current;
-        ReGo.getStoreCommission(param).enqueue(new ReCallBack<StoreCommissionResp>() {
+        ReCallBack<StoreCommissionResp> callBack = new ReCallBack<StoreCommissionResp>() {
+            /**
+             * Set when a reply arrives without data or page info; complete() then treats the
+             * attempt as failed.
+             */
+            private boolean malformed = false;
+
             @Override
             public void response(StoreCommissionResp response) {
                 super.response(response);
+                if (response == null || response.getData() == null
+                        || response.getData().getMemberShopFranchisePageInfo() == null) {
+                    malformed = true;
+                    return;
+                }
                 List<StoreCommissionItemDTO> list = response.getData().getMemberShopFranchisePageInfo().getList();
                 if (list != null && list.size() > 0) {
                     if (current == 1) {
@@ -96,6 +107,8 @@
                 } else {
                     if (current == 1) {
                         adapter.setNewData(new ArrayList<>());
+                        // Restores the no-data text in case an earlier failure replaced it.
+                        binding.includeEmpty.tvEmpty.setText("暂无门店招商数据");
                         binding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
                     }
                 }
@@ -146,16 +159,24 @@
             @Override
             public void complete() {
                 super.complete();
-                // Undoes the page bump from onLoadMore when responded() is false; the current ==
-                // page check skips this if a refresh or filter change has already reset current in
-                // the meantime.
-                if (!responded() && page > 1 && current == page) {
+                // Undoes the page bump from onLoadMore when responded() is false or the reply was
+                // malformed; the current == page check skips this if a refresh or filter change
+                // has already reset current in the meantime.
+                boolean failed = !responded() || malformed;
+                if (failed && page > 1 && current == page) {
                     current = page - 1;
+                }
+                // A failed first page with nothing on screen says so instead of leaving a blank
+                // list; rows already shown are kept as they are.
+                if (failed && page == 1 && current == 1 && adapter.getItemCount() == 0) {
+                    binding.includeEmpty.tvEmpty.setText("加载失败，请下拉刷新重试");
+                    binding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
                 }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
-        });
+        };
+        ReGo.getStoreCommission(param).enqueue(callBack);
     }
 
     @Override
